Unbinding the main page fragment currently does nothing, so after the fragment's view is torn down it still holds all fifteen views of the old layout, and through them the whole discarded view tree and its context. Unbind should release those views so the old hierarchy can be collected while the fragment instance lives on, for example on the back stack. Calling unbind more than once must stay harmless, as it is today.

The binding class fills fifteen fields on MainPageFragment in its constructor, each through Utils.findRequiredViewAsType against the inflated root view. Its unbind method is empty, and its doc comment admits that the fragment keeps the references until the next bind replaces them. That is the weakness: a fragment routinely outlives its view. Between onDestroyView and the next onCreateView, or forever if the fragment sits on the back stack and is never shown again, secsLabel, daysBubble, gingerview, settingsButton and the rest still point into a detached hierarchy. Each view holds its parent and its context, so one stale TextView is enough to keep the entire old layout in memory.

To clear the fields, unbind needs to know which fragment it bound. The constructor receives mainPageFragment but keeps nothing, so the class has to remember it in a private field set at the start of the constructor. I keep the parameter name and the existing lookups exactly as they are, so the order and the error messages of the required-view checks do not change.

In unbind I take the stored fragment, return at once if it is already null, clear the stored reference, then set each of the fifteen view fields to null. The early return keeps a second call a no-op, which is what callers get today; throwing on a repeated unbind would be stricter, but it would turn a call that currently works into a crash, so I avoid it. Clearing this.target also stops the binding object itself from pinning the fragment if something holds on to the Unbinder after use. I do not touch the gingerView/gingerview naming note, because unbind deals with fields only and writes gingerview like the others.

The one behavioural change a caller would notice is that after unbind the fragment's view fields are null rather than stale. Fragment code that runs after its view is destroyed, such as a countdown tick updating secsLabel or minsLabel, probably has to be checked for that; today such code silently writes into views nobody sees, while afterwards it would fail on a null field. That is the honest consequence of releasing the views, and it belongs in the fragment, not here. The file's header comment and the unbind doc comment both describe the old lifetime of the references, so both need to say that unbind clears them.

For an example, take a fragment that is bound, has onDestroyView call unbind, and then stays on the back stack. Under the present lines, mainPageFragment.secsLabel still holds the old TextView and remaining still holds the old TextView after unbind returns. Under the new lines both read null, and so do the other thirteen fields. Calling unbind a second time leaves everything as it is in both versions: before because the body is empty, after because the stored target is already null.

A test should bind a fragment against a layout that has all fifteen ids, call unbind, and assert every field is null; then call unbind again and assert it completes without an exception. It should also bind again after unbinding and check the fields are populated, so the fresh binding still works after a previous one was cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills MainPageFragment's fifteen view fields by looking up each id in the inflated main layout;
  * ButterKnife.bind finds this class by its name and calls the constructor with the fragment and
- * the root view.
+ * the root view. Calling unbind on the instance clears those fields again so the fragment lets go of
+ * the destroyed view hierarchy.
  */
 package com.teltelin.merrychristmas.fragments;
 
@@ -17,7 +18,11 @@
 import com.teltelin.merrychristmas.R;
 
 public class MainPageFragment_ViewBinding implements Unbinder {
+    private MainPageFragment target;
+
     public MainPageFragment_ViewBinding(MainPageFragment mainPageFragment, View view) {
+        this.target = mainPageFragment;
+
         // Each lookup throws if the id is absent from the layout or names a view of another type;
         // the quoted field name only appears in that error. The lookups are independent, so their
         // order does not matter.
@@ -41,10 +46,31 @@
     }
 
     /**
-     * Does nothing, so the fragment keeps these references after unbind; the next bind replaces
-     * them.
+     * Clears the fifteen view fields so the fragment no longer holds the views of a destroyed
+     * layout. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        MainPageFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.secsLabel = null;
+        target.minsLabel = null;
+        target.hoursLabel = null;
+        target.daysLabel = null;
+        target.daysBubble = null;
+        target.hoursBubble = null;
+        target.minsBubble = null;
+        target.secsBubble = null;
+        target.gingerview = null;
+        target.messageView = null;
+        target.recipeView = null;
+        target.collageView = null;
+        target.wheelView = null;
+        target.settingsButton = null;
+        target.remaining = null;
     }
 }
